The reply parsing checks only prove that a STATUS far past the first buffer read is found. Nothing shows that a reply still parses when a read boundary cuts through the STATUS element, or through a multi-byte character. The failure-mapping loop also never checks that each status sends exactly one message. Both gaps should be covered so that split replies and duplicate failure notices are caught.

The parsing test feeds bodies to parseResponse and checks the returned status. Its one long case pads a NAME element with "x" repeated BUFFER_SIZE times, so the first read boundary falls inside the padding. The whole STATUS element then arrives in a later read. That leaves out the cases a chunked reader is most likely to get wrong. One is a boundary that lands in the middle of the "<STATUS>" tag, its number or its closing tag. Another is a boundary that splits a UTF-8 character in two. If parseResponse decoded each chunk on its own, or looked for the tag within a single chunk, the present test would still pass.

I want a separate test that moves the boundary through every position of the reply's tail. The tail "</NAME><STATUS>7</STATUS></RESULT>" is fixed. The padding length is BUFFER_SIZE minus the 14 characters of "<RESULT><NAME>" minus a shift, so byte BUFFER_SIZE lands shift characters into the tail. Looping shift from 0 to the tail's length puts the boundary at every position in it, and each time the answer must be 7. For example, shift 0 puts the boundary just before "</NAME>", and shift 8 puts it inside "<STATUS>". Today neither case is tested. Under the new test both must return 7. I wrap the padding length in Math.max(0, ...) so a small BUFFER_SIZE cannot make repeat throw.

For the multi-byte case I pad with "\u00e9", which is two bytes in UTF-8, repeated BUFFER_SIZE times. The padding therefore spans more than one boundary. I run it once with no leading ASCII "x" and once with one. The é characters then start on even byte offsets in one run and on odd offsets in the other. Whatever the parity of BUFFER_SIZE, one of the two runs cuts a character at a boundary. The STATUS is 0 in both runs and must come back as 0. If BUFFER_SIZE is a byte count, as the existing "longer than one read" case suggests, this covers a split character.

The second gap is in statusesMapToTheFailureReasons. Each case clears sent, calls handleStatus and reads sent.get(0). A handler that sent the failure message twice, or sent a success message after it, would go unnoticed. The existing sent.get(0) lookups right after the call show that handleStatus sends its message synchronously through the recording handler. So an exact count right after the call is safe to assert, and I check that sent.size() is 1 before the what and arg1 checks. The earlier waitFor only waited until sent held one message on the success path and never checked for a later duplicate, so this goes further than the test's treatment of success.

No production code changes. The existing assertions stay as they are, and each new assertion carries a label ("shift", "lead" or "status") so a failure names the case that broke.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void aReplySplitAcrossReadsIsStillRead() {
+		// Moving the padding one character at a time puts the end of the first read at every
+		// position of the tail, including inside the STATUS tags and the number itself.
+		String head = "<RESULT><NAME>";
+		String tail = "</NAME><STATUS>7</STATUS></RESULT>";
+		for (int shift = 0; shift <= tail.length(); shift++) {
+			String pad = "x".repeat(Math.max(0, HttpThread.BUFFER_SIZE - head.length() - shift));
+			assertEquals("shift " + shift, 7, parse(head + pad + tail));
+		}
+		// Each \u00e9 is two bytes, so with and without one leading ASCII character one of the
+		// two runs cuts a character in half at a read boundary. The reply must still be read.
+		for (int lead = 0; lead < 2; lead++) {
+			String pad = "x".repeat(lead) + "\u00e9".repeat(HttpThread.BUFFER_SIZE);
+			assertEquals("lead " + lead, 0, parse(head + pad + "</NAME><STATUS>0</STATUS></RESULT>"));
+		}
+	}
+
+	@Test
 	public void statusesMapToTheFailureReasons() throws Exception {
 		MemberServerHolder.start();
 		List<Message> sent = new CopyOnWriteArrayList<>();
@@ -95,6 +113,8 @@
 		for (int[] c : cases) {
 			sent.clear();
 			logining.handleStatus(c[0]);
+			// exactly one message per status, so a duplicate or trailing message is caught
+			assertEquals("status " + c[0], 1, sent.size());
 			assertEquals("status " + c[0], LoginActivity.MSG_LOGIN_FAILED, sent.get(0).what);
 			assertEquals("status " + c[0], c[1], sent.get(0).arg1);
 		}
